In the cleanup document list, an item that has no album path gets no type icon of its own. Because rows are reused while the list scrolls, such an item can show the icon of whatever document last occupied the row, for example the PDF one. On a screen where people decide what to delete, a wrong file type is misleading.

Every item should show an icon that belongs to it. An item without an album path should always show the same generic icon that unrecognised files already get. Icons for items that do have a path must stay as they are.

The icon part of `bindData` is wrapped in `item.album?.let { ... }`. Inside it, a chain of `FileUtils2` checks ends in an `else`, so any non-null album always results in one `setBackgroundResource` call on `ivIcon`. When `album` is null, the whole lambda is skipped and `ivIcon` is not touched during that bind. The existing comment says as much: no icon is set in that case.

Skipping the view would be harmless if each holder were bound only once, but `RecyclerView` reuses holders. A holder that scrolls off the screen is bound again to another item, and its views keep whatever the previous bind left in them. The background of `ivIcon` is part of that leftover state, so an item with a null album inherits the icon of the item that had the row before it. The selection box next to it does not have this problem, because its `if` has an `else` and one of the two drawables is always set.

Take two items that pass through the same holder. The first has an album for which `isArchivePath`, `isProtectedPath` and `isImagePath` are false and `isSkippedPath` is true, so `ivIcon` gets `cleanup_icon_pdf`. The second has a null album. Under the present code, the second bind updates `tvName` and the selection box but leaves `cleanup_icon_pdf` in place, so the second item looks like a PDF. If the previous item had matched `isTempPath` instead, the same second item would show `cleanup_icon_txt`. Its icon therefore depends on scroll history and not on its own data. With the change, the second bind sets `cleanup_icon_other` in both cases.

The fallback should be `cleanup_icon_other`, because the chain already uses it for a path that matches none of the checks. A missing path is the same situation from the user's point of view: the type is unknown. Clearing the background with a zero resource would also remove the stale icon, but it would leave a gap in the row and introduce a third look for items of unknown type. Hiding `ivIcon` has the same drawback, and it would also require restoring the visibility on every other bind.

The smallest repair would be to set `cleanup_icon_other` before the `let`, or to add an elvis branch after it. Either would work, but the rule that the view must always be set would still be spread over seven separate `setBackgroundResource` calls. I prefer to separate the choice of the icon from its application. A private function, `typeIconFor`, returns a drawable id for an item, and `bindData` makes a single unconditional call with the result. Since the function has to return an `Int` on every path, the compiler now rejects a case that forgets to choose an icon, which is exactly the mistake behind this bug.

The order of the checks has to survive the move. The first match wins today, and I can't assume that the `FileUtils2` checks exclude each other. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so keeping the five checks in their current sequence gives the same icon for every non-null album. The pairing of checks and drawables looks odd in places, such as `isImagePath` with `cleanup_icon_xsl`, but it is what the list shows today and it has nothing to do with the stale icon, so I carry it over unchanged.

There are two edge cases. An empty album is not null, so it still goes through the checks as before and probably ends at `cleanup_icon_other`. A freshly inflated row bound to an item with a null album shows whatever background the layout gives `ivIcon` today, possibly none, and will show the generic icon from now on. That is a visible difference, but it is the intended one, since the item should look the same in a new row and in a reused one.

Nothing changes for callers. `DocumentListFragment` registers the adapter for `TrackInfo` with one constructor argument, and the two click listeners take a `DocumentViewHolder`; the constructor and the holder type both stay as they are. The comments do need attention, because the one that describes the null case becomes false. I also want a short remark on `bindData` explaining that recycled rows need every view set, so that the next conditional added there does not bring the problem back.

A test should bind one holder twice, first with an item whose album matches a specific check and then with an item whose album is null, and expect `cleanup_icon_other` after the second bind. Binding the null item to a new holder should give the same result. It is also worth having one case per check, plus a path that matches none, to pin the existing choices. If some path satisfies two checks, a case for it would protect the order as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each TrackInfo row in a cleanup list: the name text, a selection box whose look follows
- * the shared SelectionManager selection, a type icon chosen from the album path, and a size label.
+ * the shared SelectionManager selection, a type icon chosen from the album path (the generic icon
+ * when the item has no path), and a size label.
  * Rows are inflated in onCreateViewHolder and filled by DocumentViewHolder.bindData on every bind.
  * Clicks on the row and on the select area go to listener objects built with the holder and the
  * item.
@@ -30,12 +31,33 @@
         inflater.inflate(R.layout.cleanup_item_child_document, parent, false)
     )
 
+    /**
+     * Returns the drawable id of the type icon for [item]. There is a result for every item, so a
+     * reused row never keeps the icon of the item it showed before.
+     */
+    private fun typeIconFor(item: TrackInfo): Int {
+        // Without an album path the type is unknown, just as for a path that no check matches.
+        val path = item.album ?: return R.drawable.cleanup_icon_other
+
+        // The checks run in order and the first match picks the icon.
+        return when {
+            FileUtils2.isArchivePath(path) -> R.drawable.cleanup_icon_doc
+            FileUtils2.isProtectedPath(path) -> R.drawable.cleanup_icon_ppt
+            FileUtils2.isImagePath(path) -> R.drawable.cleanup_icon_xsl
+            FileUtils2.isSkippedPath(path) -> R.drawable.cleanup_icon_pdf
+            FileUtils2.isTempPath(path) -> R.drawable.cleanup_icon_txt
+            else -> R.drawable.cleanup_icon_other
+        }
+    }
+
     inner class DocumentViewHolder(itemView: View) : BindingViewHolder<TrackInfo, CleanupItemViews>(itemView) {
         // Gives the click listeners, which receive this holder, a route back to the adapter that
         // owns it.
         val documentAdapter: CleanupDocumentAdapter
             get() = this@CleanupDocumentAdapter
 
+        // Rows are recycled, so each view has to be set for every item: a view that is skipped here
+        // keeps what the previous item left in it.
         override fun bindData(item: TrackInfo) {
             (binding as CleanupItemViews).tvName.text = item.artist
 
@@ -49,23 +71,7 @@
             itemView.setOnClickListener(ItemClickListener(this, item))
 
             /** ivIcon */
-            item.album?.let {
-                // The checks run in order and the first match picks the icon; when album is null,
-                // no icon is set during this bind.
-                if (FileUtils2.isArchivePath(it)) {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (FileUtils2.isProtectedPath(it)) {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (FileUtils2.isImagePath(it)) {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (FileUtils2.isSkippedPath(it)) {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (FileUtils2.isTempPath(it)) {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    (binding as CleanupItemViews).ivIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            (binding as CleanupItemViews).ivIcon.setBackgroundResource(typeIconFor(item))
 
             /** tvSize */
             (binding as CleanupItemViews).tvSize.text = buildString {
